The theme can build a colour, fade its alpha and tell whether it looks like a background, but it cannot derive a lighter or darker shade of a colour or blend two colours. Widgets that need hover or pressed states therefore have to work these out themselves, which invites slightly different results from one widget to the next. The theme should offer shared ways to blend two packed ARGB colours by a fraction, and to lighten or darken a colour toward white or black without touching its alpha. Out-of-range fractions should be handled safely.

The class is the central place for packed ARGB colours. Its helpers cover building (`argb`, which masks each component to 8 bits), fading (`withAlpha`, which scales only the alpha byte and clamps it to 0..255) and classifying (`looksLikeBackground`). Nothing derives a new shade from an existing colour. Yet the widgets clearly need that: the button code calls `brighten(BBSToolsTheme.ACCENT_PRIMARY, 0.15F)` for hover. That is probably a private helper local to the button class, so any other widget that wants the same effect has to reimplement it.

What is missing is one primitive plus two conveniences. The primitive is a per-channel linear blend between two colours. The conveniences are "toward white" and "toward black" with alpha kept. I add `mix(from, to, t)`, `brighten(argb, amount)` and `darken(argb, amount)`, all public and static like the existing helpers. I do not touch the button's own helper. A public static method on this class cannot clash with a private method in another class, because unqualified calls there still resolve to the local one. Moving the button over can come later.

I build `brighten` and `darken` on top of `mix` rather than writing separate channel arithmetic for each, so the rounding and clamping rules live in one place. The trick is to choose a target that already carries the source alpha. `argb | 0x00FFFFFF` is white with the same alpha, and `argb & 0xFF000000` is black with the same alpha. Blending alpha with itself yields the same byte, so both keep alpha exactly. That matches how `withAlpha` keeps RGB and touches only one part of the colour. I considered an HSL-based lighten. Nothing in this class works in HSL, and a linear blend is what the 0.15 hover factor in the button code suggests, so the simpler model fits.

`mix` blends alpha too. Fading between a transparent and an opaque colour is a real use, and callers who want alpha fixed have `brighten`/`darken` or can pass matching alphas. The per-channel work goes into a small private `lerpChannel`. It extracts a byte with `>>>` and `& 0xFF` in the same way `withAlpha` does, and it computes `Math.round(a + (b - a) * t)` before shifting the byte back into place.

Clamping t matters for two reasons. Without it, a factor above 1 or below 0 would produce channel values outside 0..255 that bleed into neighbouring bytes after the shift. That is exactly the spill `argb` already guards against. I write the lower bound as `!(t > 0F)` so that NaN also falls into the "return from unchanged" branch instead of propagating through `Math.round`. `t >= 1F` returns `to` directly. Inside the open interval the rounded result stays within 0..255, so no extra mask is needed. A 255 shifted by 24 lands in the sign bit, which is the same representation every colour constant in this class already uses.

Some worked values follow. `ACCENT_PRIMARY` is -11690753, which is 0xFF4D9CFF. Today the theme gives no way to lighten it. With the new code, `brighten(ACCENT_PRIMARY, 0.15F)` computes red 77 + 178·0.15 = 103.7 → 104, green 156 + 99·0.15 = 170.85 → 171, and blue stays 255, giving 0xFF68ABFF with alpha still 0xFF. `darken(ACCENT_PRIMARY, 0.5F)` yields 38.5 → 39, 78, and 127.5 → 128, which is 0xFF274E80. `mix(0x00000000, 0xFFFFFFFF, 0.5F)` rounds every channel from 127.5 to 128 and gives 0x80808080.

Nothing existing changes behaviour. `argb`, `withAlpha`, `looksLikeBackground` and every constant stay as they are, so current callers keep getting the same values. The file's header comment lists the helper families as build, fade and classify, so it needs "blend" added to stay accurate. The new public methods get javadoc in the same example-driven style as the existing ones.

Tests should pin down several cases. At t = 0 and NaN, `mix` returns `from`. At t = 1 and above, it returns `to`. A negative t behaves like 0. Alpha is preserved by `brighten` and `darken` for a semi-transparent input such as 0x80102030. `brighten(x, 1F)` is white with x's alpha, and `darken(x, 1F)` is black with x's alpha. The 0.5 midpoint rounds up, as in the 0x80808080 case. The ACCENT_PRIMARY example should also give exactly 0xFF68ABFF.

@@ -1,6 +1,6 @@
 /*
  * Collects the packed ARGB colour constants and spacing sizes that the widgets draw with. It also
- * has helpers that build, fade and classify such colours.
+ * has helpers that build, fade, blend and classify such colours.
  */
 package com.norraria.bbstools.client.ui.theme;
 
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Blends two colours channel by channel, alpha included. t is clamped to 0..1, so 0 (or NaN)
+     * returns from unchanged and 1 returns to; mix(0x00000000, 0xFFFFFFFF, 0.5F) gives 0x80808080.
+     */
+    public static int mix(int from, int to, float t) {
+        if (!(t > 0F)) return from;
+        if (t >= 1F) return to;
+        return lerpChannel(from, to, 24, t)
+            |  lerpChannel(from, to, 16, t)
+            |  lerpChannel(from, to, 8, t)
+            |  lerpChannel(from, to, 0, t);
+    }
+
+    /**
      * Scales only the alpha byte, clamped to 0..255, and keeps RGB. An alpha of 200 with mult 0.5
      * gives 100, and a mult above 1 saturates at 255.
      */
@@ -70,6 +83,22 @@
         if (newA < 0) newA = 0;
         if (newA > 255) newA = 255;
         return (newA << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves RGB towards white by amount (clamped to 0..1) and keeps alpha, e.g. for hover states.
+     * ACCENT_PRIMARY (#4D9CFF) brightened by 0.15 gives #68ABFF.
+     */
+    public static int brighten(int argb, float amount) {
+        return mix(argb, argb | 0x00FFFFFF, amount);
+    }
+
+    /**
+     * Moves RGB towards black by amount (clamped to 0..1) and keeps alpha, e.g. for pressed states.
+     * ACCENT_PRIMARY (#4D9CFF) darkened by 0.5 gives #274E80.
+     */
+    public static int darken(int argb, float amount) {
+        return mix(argb, argb & 0xFF000000, amount);
     }
 
     /**
@@ -86,4 +115,10 @@
         int min = Math.min(r, Math.min(g, b));
         return (max - min) <= 20;
     }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
 }
